The change-password screen's own checks are piecemeal and leave gaps. Save reports only the first problem, so a user with mistakes in both fields fixes one and is then stopped by the other. It also sends a new password identical to the old one. The forgot-password link is blocked only when phone number and email are both empty strings, so an account where either is null gets through with no contact at all.

Save should report both fields' problems together and answer a repeated password with the existing new-password prompt. The link should treat null like empty once the account is loaded.

The save action is one if/else chain over four conditions: old password empty, new password empty, old password malformed, new password malformed. Each branch shows one toast, and only the final else calls `changePassword`. Because the branches exclude each other, a problem in one field hides any problem in the other. The comment above the chain says so itself: an empty old password shows its toast even if the new one is malformed.

Take an empty old password and a new password that `StrUtil.isPassword` rejects. Today the first branch matches and the user sees only the `settings_account_pwd_edit_old` text. They fill in the old password, press save again, and only then get `login_password_format_error_new`. With the new code, the first press shows both texts in one toast, one per line, with the old field first.

The chain also never compares the two values. If both fields hold the same well-formed password, all four conditions are false and the request goes out, although nothing would change. The result handler can end in `logoutAccount()`, so in the worst case the user is probably signed out for a change that did nothing. Comparing two strings locally is cheap, so this belongs with the other checks that run before the request.

The forgot-password link has a similar hole. Its condition uses `?.isEmpty() == true` on `phoneNo` and on `email`, and a null on either side makes that comparison false. For an account whose `phoneNo` is null and whose `email` is an empty string, the first half evaluates `null == true`, the guard fails, and `ForgetPasswordFragment` opens. That user has no contact either, so they should get the same `set_bind_phone_number_or_email_first` toast as someone with two empty strings. With `isNullOrEmpty()` on both fields they do.

A null `userInfo` is a different case from a null field. It means that the account data is not loaded, not that the user has no contact, and telling them to bind a phone number could be wrong. Today the link opens the screen in that situation, and I keep it that way by returning false early when there is no user object. An account with either a phone number or an email still passes, as it does now.

For the password checks I give each field its own small function that returns a message or null. Within a field, emptiness still comes before format, since telling someone that a blank password is malformed helps nobody. The save action collects the non-null results and joins them with a line break. A longer if/else chain covering the combinations would also work, but it would need a separate branch for each pair of failures and would be easy to get wrong. Calling `showToast` twice is worse, because the second toast may replace or queue behind the first, depending on how that helper is written.

For a repeated password I need a message, and I would rather not use a string key that may be missing from the translation resources. `change_password_new_hint` is already shown when the new password is empty, and judging by its key it asks for a new password, which is exactly what the user has to supply. A dedicated text would be more explicit, but it would have to be added in every language first. The equality check comes after the format check, so two identical malformed passwords get the two format messages instead of a hint that ignores the real fault.

I read `passwordOld` and `passwordNew` once at the start of the save action and use those values for both the checks and the request. Now that the new-password check also needs the old value, this keeps the calls short and makes it plain that the values sent are the ones that were checked. The call to `changePassword` keeps its two arguments in the same order.

The toast holds at most two messages, one per field. That matters because recent Android versions can limit text toasts to two lines. A translation long enough to wrap could still be cut off there, so the longest strings should be looked at on a narrow device. When only one field is wrong, the toast shows that single message with no extra line break.

Nothing changes for the rest of the program. The account security screen opens this fragment by its class name, and the generated binding refers to `ProxyClick`, so both names stay, as does `clickForgetPassword`. The helpers are private to the fragment. The file header needs a small correction, because it describes when the passwords are sent and should now say that they must also differ and that failures are reported together.

A test should pin down these cases: both fields empty gives the two prompts in order; a valid old password with a malformed new one gives one message; two identical valid passwords give the new-password prompt and send no request; two different valid passwords send exactly those values. For the link, null and empty contacts in any mix should be blocked, while a null `userInfo` or a single filled contact should open the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password: the title bar's save action checks the old and new
- * passwords held in ChangePasswordViewModel, and only when both pass sends them to
- * RequestChangePasswordViewModel. The result comes back through changePassWordResult, observed in
+ * passwords held in ChangePasswordViewModel, reports the problems of both fields in one toast, and
+ * only when both pass and differ sends them to RequestChangePasswordViewModel. The result comes
+ * back through changePassWordResult, observed in
  * createObserver, where an error message is shown as a toast and one outcome logs the account out.
  * A separate link opens ForgetPasswordFragment unless the user has neither a phone number nor an
  * email. initView binds the view model and click handler so the layout can use them.
@@ -30,15 +31,21 @@
 
     inner class ProxyClick {
         fun clickForgetPassword() {
-            // Blocks only when both phoneNo and email are empty strings; if userInfo is null or
-            // either field is null, the comparison is not true and the forgot-password screen
-            // opens anyway.
-            if (appViewModel.userInfo.value?.phoneNo?.isEmpty() == true && appViewModel.userInfo.value?.email?.isEmpty() == true) {
+            if (accountHasNoContact()) {
                 showToast(JsonResUtil.getString("set_bind_phone_number_or_email_first"))
             } else {
                 startContainerActivity(ForgetPasswordFragment::class.java.canonicalName)
             }
         }
+    }
+
+    /**
+     * True when the loaded account has neither a phone number nor an email, whether null or empty.
+     * While userInfo is null nothing is known about the account, so this returns false.
+     */
+    private fun accountHasNoContact(): Boolean {
+        val userInfo = appViewModel.userInfo.value ?: return false
+        return userInfo.phoneNo.isNullOrEmpty() && userInfo.email.isNullOrEmpty()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,25 +61,37 @@
                 finish()
             },
             {
-                // Checks run in order, emptiness before format and old before new, so only the
-                // first failure is reported; for example, an empty old password shows its toast
-                // even if the new one is malformed.
-                if (mViewModel.passwordOld.get().isEmpty()) {
-                    showToast(JsonResUtil.getString("settings_account_pwd_edit_old"))
-                } else if (mViewModel.passwordNew.get().isEmpty()) {
-                    showToast(JsonResUtil.getString("change_password_new_hint"))
-                } else if (!StrUtil.isPassword(mViewModel.passwordOld.get())) {
-                    showToast(JsonResUtil.getString("login_password_format_error_old"))
-                } else if (!StrUtil.isPassword(mViewModel.passwordNew.get())) {
-                    showToast(JsonResUtil.getString("login_password_format_error_new"))
+                // Each field reports its first failure, and both fields are reported together,
+                // old before new, one message per line.
+                val oldPassword = mViewModel.passwordOld.get()
+                val newPassword = mViewModel.passwordNew.get()
+                val problems = listOfNotNull(
+                    oldPasswordProblem(oldPassword),
+                    newPasswordProblem(oldPassword, newPassword)
+                )
+                if (problems.isNotEmpty()) {
+                    showToast(problems.joinToString("\n"))
                 } else {
-                    requestChangePasswordViewModel.changePassword(
-                        mViewModel.passwordOld.get(),
-                        mViewModel.passwordNew.get()
-                    )
+                    requestChangePasswordViewModel.changePassword(oldPassword, newPassword)
                 }
             }
         )
+    }
+
+    /** Returns the message for the first check the old password fails, or null if it passes. */
+    private fun oldPasswordProblem(oldPassword: String): String? = when {
+        oldPassword.isEmpty() -> JsonResUtil.getString("settings_account_pwd_edit_old")
+        !StrUtil.isPassword(oldPassword) -> JsonResUtil.getString("login_password_format_error_old")
+        else -> null
+    }
+
+    /** Returns the message for the first check the new password fails, or null if it passes. */
+    private fun newPasswordProblem(oldPassword: String, newPassword: String): String? = when {
+        newPassword.isEmpty() -> JsonResUtil.getString("change_password_new_hint")
+        !StrUtil.isPassword(newPassword) -> JsonResUtil.getString("login_password_format_error_new")
+        // Repeating the old password changes nothing, so ask for a new one as if none was given.
+        newPassword == oldPassword -> JsonResUtil.getString("change_password_new_hint")
+        else -> null
     }
 
     override fun createObserver() {
